When someone cancels adding a friend, the contact cell is hidden but the number field keeps whatever was in it, and its icon stays in the clear state. The next attempt then starts with the abandoned number, and the first icon tap only wipes it. Cancelling should leave an empty field whose icon offers the phonebook again. What is tracked on a cancel should stay the same.

The cancel branch does two things: it tracks CANCEL_ADD_FRIEND and calls setContactCellVisible(false) on the presenter's view. Nothing in it touches msisdnInput. The clearing logic sits only in the branch for a tap on the field's icon when that icon is something other than ADD_MSISDN, where the text becomes empty and the icon type goes back to ADD_MSISDN. So a cancel ends the attempt as far as tracking and the cell are concerned, while the field still holds the attempt's number. Possibly setContactCellVisible clears something itself; that has to be checked, but a second reset to the same values would do no harm.

Take a field containing 01701234567 with an icon other than ADD_MSISDN. Under the present lines, cancelling hides the cell and this branch leaves both the text and the icon type alone, so the next icon tap goes to the clearing path, tracks CANCEL_TYPE_IN and only empties the field. A second tap is needed to reach the picker. With the new behaviour, the same cancel leaves the text as "" and the icon type as ADD_MSISDN, so the next tap goes straight to the contact path. If the field is already empty with ADD_MSISDN, the cancel sets the same values again and the outcome is what it is today.

I want both paths to share one definition of the field's starting state, because the text and the icon type only make sense together: an empty field with a clear icon would cost the user a pointless tap. A small private method, resetNumberInput, holds the two calls in their existing order, text first and icon second. I keep that order because changing the text may well trigger a listener that alters the icon, and the explicit icon type should have the last word. Running the whole icon-tap action from the cancel branch would be the wrong kind of reuse, since it would also send CANCEL_TYPE_IN, or even open the picker when the icon is already ADD_MSISDN. The tracking call therefore stays in the icon branch, and a cancel still reports only CANCEL_ADD_FRIEND.

In the cancel branch I reset after hiding the cell, so that anything the hiding does to the field cannot undo the reset. The cell's arrow listener is created with action 0 and the msisdn icon's click with action 1, so neither caller needs to change; the arrow simply gains the reset. The class comment describes cancelling as tracking and hiding only, so it has to mention the field as well.

A test should pin down that action 0 with a filled field ends with empty text, the ADD_MSISDN icon, a hidden cell and exactly one tracked event, CANCEL_ADD_FRIEND. A second case should confirm that action 1 with a non-ADD_MSISDN icon still tracks CANCEL_TYPE_IN and clears the field as before. A third could cancel and then tap the icon, checking that ADD_FRIEND_PHONEBOOK is tracked on that first tap.

@@ -1,7 +1,8 @@
 /*
  * Click callback for the add-friend screen, run as a Kotlin Function0 so invoke only delegates to
  * performAction and returns Unit. Action 0 cancels adding a friend: it tracks the cancel and hides
- * the contact cell through the presenter's view. Any other action handles a tap on the number
+ * the contact cell through the presenter's view, then puts the number field back to its empty
+ * starting state. Any other action handles a tap on the number
  * field's icon, and the icon type decides the path. With ADD_MSISDN it tracks the tap, then shows
  * a contacts-permission dialog or opens the system contact picker. With any other icon it clears
  * the typed number and resets the icon.
@@ -61,6 +62,9 @@
                 // attached to the presenter must be of that class.
                 final SyveVanView view = ((SyveVanPresenter) activity.presenter).view;
                 ((CommunityConnectionSource) view).setContactCellVisible(false);
+                // The abandoned number must not show up in the next attempt. Only the cancel
+                // itself is tracked, not an additional CANCEL_TYPE_IN.
+                resetNumberInput();
                 return;
             }
             default: {
@@ -93,13 +97,21 @@
                     activity.startActivityForResult(intent, 1);
                 } else {
                     ((AnalyticsTracker) activity.trackingHelper).track(TrackingEvent.CANCEL_TYPE_IN);
-                    // Clearing the text and setting ADD_MSISDN makes the next icon tap take the
-                    // contact-picker path again.
-                    activity.msisdnInput.setText("");
-                    activity.msisdnInput.setIconType(MsisdnAction.ADD_MSISDN);
+                    resetNumberInput();
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Puts the number field back to its starting state: no text and the ADD_MSISDN icon, so that
+     * the next icon tap takes the contact-picker path again.
+     */
+    private void resetNumberInput() {
+        final MSISDNSelectionMoeInputForm msisdnInput = activity.msisdnInput;
+        // The icon is set last, so that it holds even if the text change affects it.
+        msisdnInput.setText("");
+        msisdnInput.setIconType(MsisdnAction.ADD_MSISDN);
+    }
 }
